GCM output normally arrives as one array, the ciphertext with the authentication tag right behind it. Decryption here only accepts the two as separate arrays, so anyone holding the joined form must work out the split point themselves, converting a tag length given in bits into bytes.

Please offer `GcmCipher.decryptCombined(key, iv, payload, aad, provider)`, which takes the joined payload and returns the plaintext, behaving otherwise like the existing decryption. A payload too short to contain a tag should fail with an `ImageLoadException` stating both sizes. Existing decryption and encryption calls must keep working exactly as they do.

The present decryption contract documents the ciphertext and the tag as two distinct parameters. That suits callers who received them separately, but it is not the shape in which a JCA cipher produces GCM data. The encryption side of this class shows as much: it gets a single `encryptedPayload` from the cipher, computes `tagIndex` by subtracting `TAG_LENGTH / 8` from its length, and cuts the array into two before building a `WrapResult`. The knowledge of the joined layout is therefore already here, but only encryption uses it to split a payload.

A caller with a joined payload has to repeat that arithmetic outside the class. The awkward part is the unit: `TAG_LENGTH` is in bits, so the division by 8 is easy to forget. For a 48-byte payload the right cut is at 32, leaving 32 bytes of ciphertext and 16 of tag. Someone who subtracts the constant undivided gets 48 minus 128, which is a negative position. That is a poor thing to leave to each caller when the class owns the tag length.

I want a separate entry point, `decryptCombined`, and not a looser reading of the existing one. Letting `decrypt` accept a null or empty tag to mean "look at the end of the ciphertext" would blur a clear contract and change what happens for arguments that are handled in some way today. A distinct name says which layout is expected, and a short remark on the existing `tag` parameter points readers to it. The parameter order follows `decrypt`, with the payload standing in the ciphertext's position and the tag dropped.

Inside, the new method cuts the payload and hands both halves to `decrypt`. I considered feeding the joined bytes straight to a cipher, which would save some copying, but that means a second copy of the cipher setup and its error handling, and the two would drift apart. Delegating means a wrong key, a bad tag or an unavailable algorithm is reported by the same code whichever method is used. The cost is three array copies, two for the halves and one where `decrypt` joins them again, which I accept for that consistency.

The cut itself should exist once. I move the two slicing expressions out of `encrypt` into private helpers, `ciphertextOf` and `tagOf`, and use them in both directions. They make the same `ByteArrayUtils2.dispatch` calls with the same code and the same offsets and sizes, so for a 48-byte `encryptedPayload` encryption still gets bytes 0 to 31 as ciphertext and the last 16 as tag. I keep two helpers instead of one returning a `WrapResult`, because decryption needs the arrays themselves and I would rather not lean on how that class exposes them.

The boundary worth care is the short payload. With 15 bytes the cut position would be minus 1, and whatever the slicing helper does with that is unlikely to be a helpful answer. So the length is checked first, and 15 bytes gives an `ImageLoadException` reading "Payload of 15 bytes cannot hold a 128 bit authentication tag". Exactly 16 bytes passes the check: it is an empty ciphertext plus a tag, which is legitimate GCM output for an empty plaintext that still authenticates its additional data. Hence the comparison is strictly less than.

Nothing changes for current users. The key wrapping code calls `encrypt` with an IV holder and an empty additional-data array and takes back a `WrapResult`; that signature stays, and the result is still built from the same two arrays. No stored layout changes either, since the new method only reads a form that the cipher already emits.

Tests should pin down a round trip: encrypt, join ciphertext and tag, and check that `decryptCombined` returns the plaintext and agrees with `decrypt` on the separate parts. An empty plaintext covers the 16-byte boundary, and a 15-byte payload should produce the exception with both sizes in its message. Flipping one bit in the last byte of the payload should fail with an `ImageLoadException`, just as a damaged tag passed separately probably does already. A check that `encrypt` yields a 16-byte tag guards the shared slicing.

@@ -38,7 +38,8 @@
      * @param iv          the initialization vector used for encryption
      * @param ciphertext  an input buffer containing the ciphertext
      * @param aad         the additional data that is designated to be authenticated
-     * @param tag         the authentication tag for the ciphertext
+     * @param tag         the authentication tag for the ciphertext; use {@link #decryptCombined} if it is still
+     *                    appended to the ciphertext
      * @param provider    the {@link java.security.Provider} to pull the cipher from
      *
      * @return the decrypted plaintext
@@ -93,6 +94,32 @@
                     .append(TextCodec.decode("", (short) (seed ^ 0x6187), (short) (CipherSeed.value() ^ 0x4a61)))
                     .append(e.getMessage()).toString(), e);
         }
+    }
+
+    /**
+     * Decrypts a payload that carries its authentication tag at the end, which is how JCA ciphers emit GCM output.
+     *
+     * @param providedKey the secret key
+     * @param iv          the initialization vector used for encryption
+     * @param payload     the ciphertext immediately followed by its authentication tag
+     * @param aad         the additional data that is designated to be authenticated
+     * @param provider    the {@link java.security.Provider} to pull the cipher from
+     *
+     * @return the decrypted plaintext
+     *
+     * @throws ImageLoadException if the payload is shorter than the tag, or if decryption fails
+     */
+    public static byte[] decryptCombined(SecretKey providedKey, byte[] iv, byte[] payload, byte[] aad, Provider provider)
+            throws ImageLoadException
+    {
+        if (payload.length < TAG_LENGTH / 8) {
+            throw new ImageLoadException(String.format(
+                    "Payload of %d bytes cannot hold a %d bit authentication tag",
+                    payload.length,
+                    TAG_LENGTH));
+        }
+
+        return decrypt(providedKey, iv, ciphertextOf(payload), aad, tagOf(payload), provider);
     }
 
     /**
@@ -155,9 +182,8 @@
                     .append(e.getMessage()).toString(), e);
         }
 
-        int tagIndex = encryptedPayload.length - (TAG_LENGTH / 8);
-        byte[] ciphertext = (byte[]) ByteArrayUtils2.dispatch(745254, encryptedPayload, 0, tagIndex);
-        byte[] tag = (byte[]) ByteArrayUtils2.dispatch(745254, encryptedPayload, tagIndex, TAG_LENGTH / 8);
+        byte[] ciphertext = ciphertextOf(encryptedPayload);
+        byte[] tag = tagOf(encryptedPayload);
 
         AlgorithmParameters algorithmParameters = cipher.getParameters();
 
@@ -203,6 +229,22 @@
 
         iv.value = generatedIv;
         return new WrapResult(ciphertext, tag);
+    }
+
+    /**
+     * Returns the part of a combined payload that precedes the authentication tag.
+     */
+    private static byte[] ciphertextOf(byte[] payload) {
+        int tagIndex = payload.length - (TAG_LENGTH / 8);
+        return (byte[]) ByteArrayUtils2.dispatch(745254, payload, 0, tagIndex);
+    }
+
+    /**
+     * Returns the authentication tag, the last 16 bytes (128 bits) of a combined payload.
+     */
+    private static byte[] tagOf(byte[] payload) {
+        int tagIndex = payload.length - (TAG_LENGTH / 8);
+        return (byte[]) ByteArrayUtils2.dispatch(745254, payload, tagIndex, TAG_LENGTH / 8);
     }
 
     /**
